The wave distortion filter has a model angle and a dampening value, but anyone who builds it through create gets zero for both. A caller who wants the waves to run at an angle, or wants them dampened, has to know the internal argument names and overwrite them on the finished filter.

Let callers choose the wave angle and the dampening when they create the filter. Both should be optional, from Java as well as Kotlin. Existing calls that pass neither must keep compiling and produce the same filter as today.

The create function builds a WaveGL and fills in its arguments, but it only lets the caller decide some of them. The model position, the scale, the intensity and the regularity come from parameters. The model angle is always stored as 0f, and the dampening is always stored as Constant(0f). The gap is therefore in the factory and not in the filter: completeProgram already reads an argument called dampening, and the header comment says that it sends it on as a uniform. With create as the entry point, that uniform carries nothing but zero unless the caller overwrites the argument afterwards.

The obvious workaround is to call setArg on the returned filter with "model_angle" or "dampening". This makes every caller depend on string keys that create otherwise hides. A caller also has to know how each value is stored, because the comment in create says that most values are wrapped in Constant, while model_angle and regularity are plain floats. I want that knowledge to stay in one place, so create itself has to accept the two values.

I add angle and dampening as the last two parameters of create, each with a default of zero. Putting them last matters, because the existing parameters are nearly all floats. If I inserted the angle next to ty, where it would read more naturally, an existing positional call would either stop compiling or silently shift its values. Angle comes before dampening because it belongs with the placement values. A second factory with a different name is the other option, but it would repeat every setArg call for the sake of two values.

Kotlin defaults alone are not enough here. The function is marked @JvmStatic, which suggests that Java code calls it, and Java cannot see default parameters. Without further help, the six-argument static method would disappear for Java callers. @JvmOverloads keeps that six-argument form and also generates forms with seven and eight arguments. A Java caller who wants only dampening passes 0f for the angle, while a Kotlin caller can name the argument and leave the angle out.

Take create(source, 0.5f, 0.5f, 1f, 50f, 80f). Today it stores 0f under model_angle and Constant(0f) under dampening, and with the new defaults it stores exactly the same two values. Now take the same call with 30f and 40f appended. Today this does not compile, because create has no seventh or eighth parameter. Afterwards it stores 30f under model_angle and Constant(40f) under dampening, and completeProgram should read the dampening back as 40.

I keep the storage form of each argument as it is: the angle stays a plain float and the dampening stays wrapped in Constant. Switching the angle to a Constant for consistency would look harmless, but the code that consumes it is probably in the parent class, and I have no reason to disturb that. It also means that the comment about the plain floats remains true. The zero for dampening is now needed both in create and as the fallback in completeProgram, so I give it one named constant. The two places then cannot drift apart, and the fallback value is still zero.

I do not clamp or reject anything. The file states no valid range for dampening and no unit for the angle, so a limit chosen here would be a guess, and the present code passes intensity and regularity through unchecked as well. The documentation of create therefore says only where each value goes and what zero means. What still has to be checked is that the parent really applies a non-zero model_angle to this filter, and that the shader responds to dampening sensibly. Both are probably so, since the arguments exist already.

A test should pin down three things. A six-argument call must still store zero for both arguments, ideally with one such call written in Java so that the generated overload is covered. An eight-argument call must store the given angle and dampening under the right keys, with different values so that a swap would show. A Kotlin call that names only dampening must leave the angle at zero.

@@ -1,6 +1,7 @@
 /*
  * Sets up a GPU wave distortion pass. create stores the source, model placement, intensity,
- * dampening and regularity as arguments. completeProgram later reads dampening, regularity and
+ * dampening and regularity as arguments. The model angle and the dampening are optional there and
+ * default to zero. completeProgram later reads dampening, regularity and
  * intensity back with defaults and sends them as uniforms. All instances share one program uid.
  * copy makes a new instance and passes it to copyChildren.
  */
@@ -26,25 +27,54 @@
 
         val TAG = WaveGL::class.java.toString()
 
+        /**
+         * Model angle stored by create when the caller gives none.
+         */
+        private const val DEFAULT_ANGLE = 0f
+
+        /**
+         * Dampening stored by create when the caller gives none, and read by completeProgram when
+         * the argument is missing.
+         */
+        private const val DEFAULT_DAMPENING = 0f
+
+        /**
+         * Builds a wave filter on top of source.
+         *
+         * angle and dampening come last and are optional, so calls that pass neither get a wave
+         * with a zero angle and zero dampening.
+         *
+         * @param source the filter whose output is distorted
+         * @param tx model x position
+         * @param ty model y position
+         * @param scale model scale
+         * @param intensity strength of the distortion
+         * @param regularity how regular the waves are, 100 being fully regular
+         * @param angle model angle, stored unchanged as model_angle
+         * @param dampening dampening of the waves, passed on to the shader unchanged
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter?,
             tx: Float,
             ty: Float,
             scale: Float,
             intensity: Float,
-            regularity: Float
+            regularity: Float,
+            angle: Float = DEFAULT_ANGLE,
+            dampening: Float = DEFAULT_DAMPENING
         ): Filter {
             val f = WaveGL()
             f.setArg("source", source)
             // Most values are wrapped in Constant, while model_angle and regularity are stored as
             // plain floats.
             f.setArg("model_scale", Constant(scale))
-            f.setArg("model_angle", 0f)
+            f.setArg("model_angle", angle)
             f.setArg("model_x", Constant(tx))
             f.setArg("model_y", Constant(ty))
             f.setArg("intensity", Constant(intensity))
-            f.setArg("dampening", Constant(0f))
+            f.setArg("dampening", Constant(dampening))
             f.setArg("regularity", regularity)
             return f
         }
@@ -70,7 +100,7 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        val dampening = Filter.getFloat("dampening", args, 0.0f)
+        val dampening = Filter.getFloat("dampening", args, DEFAULT_DAMPENING)
         val regularity = Filter.getFloat("regularity", args, 100f)
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
         val count = Filter.getFloat("count", args, 20f)
